When the add-sleep screen's layout and its binding fall out of step, the errors the binding throws are hard to trace. A view that exists but has the wrong widget class fails with a bare cast error that names no view ID. A root that is not a ScrollView fails the same way. A null parent with attach requested gives a message-less NullPointerException. If the name of a missing ID cannot be looked up, that lookup failure hides the real problem. Each of these failures should name the layout, the view ID or the classes involved, without changing which exception type is thrown.

The binding does one job: it takes the inflated fragment_add_one_sleep tree and pulls out three typed views. The only case with a helpful message today is a missing view. When findViewById returns null, the labelled block breaks out, and getResourceName turns the leftover id into a readable name for the NullPointerException. Every other way this can go wrong ends in an exception the runtime builds itself, and those messages say nothing about this layout.

The clearest gap is the typed lookups. A line like `EditText memoEdit = rootView.findViewById(id);` relies on the generic return type, so the cast to EditText is hidden in the assignment. Suppose sleep_late_memo were changed to a plain TextView in the XML. The lookup would still find it, and the implicit cast would throw a ClassCastException whose message names only the two classes. Nothing would tell the developer which of the three IDs was involved. The root cast `(ScrollView) rootView` has the same weakness: the comment already admits it throws ClassCastException, but the message does not name the layout.

I keep the exception types exactly as they are. Callers and any tests that expect ClassCastException for a wrong type, or NullPointerException for a missing view, still get those types. Only the text improves. For the children, I look each view up as a plain View, keep the existing null check and break, and then pass the view through a small generic helper. The helper checks `type.isInstance(view)` and throws a ClassCastException that names the resolved ID, the actual class and the required class. On success it returns `type.cast(view)`. Subclasses behave as before: an AppCompat EditText or a Button in the TextView slot passes the check, just as it passes the implicit cast today. For the root, an explicit instanceof check comes before the existing cast. It throws ClassCastException naming the class actually found, and I extend the comment to say so.

I want one place that turns an int ID into text, because both the missing-view path and the wrong-type path need it. getResourceName can itself throw Resources.NotFoundException. If that happened while the code was building the "Missing required view" message, the NotFoundException would replace the real diagnosis. So the helper catches that one exception and falls back to "0x" plus the hex ID. For IDs that resolve, which is the normal case, the missing-view message is unchanged: "Missing required view with ID: " followed by the same package:id/name string. This needs an import of android.content.res.Resources, which belongs to the same Android framework the file already uses. The comment above the message still holds, because the name still comes from getResourceName.

In inflate, the comment already says the manual addView needs a non-null parent. Passing attachToParent true with a null parent ends in an NPE from `parent.addView` with no explanation. I add a check before addView that throws NullPointerException with a message saying that attach was requested for fragment_add_one_sleep with no parent, and I update the comment to match. Inflation still happens first, as it does now, so the order of work is the same. The fragment's own call passes false, so nothing changes for it.

Two examples. First, suppose only sleep_punch_button is absent. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: " plus a name ending in id/sleep_punch_button. Second, suppose sleep_late_memo is a TextView. Today the implicit cast fails with a class-only message. Afterwards the ClassCastException reads "View with ID …:id/sleep_late_memo is android.widget.TextView but android.widget.EditText is required". The exception type is the same, but the cause is now obvious.

The lookup order stays sleep_late_memo, sleep_punch_button, sleep_time_text_view, and the type check for each view runs right after its null check. If the memo is mistyped and the button is missing, the cast error for the memo therefore wins, just as the implicit cast would win today. The header comment about naming the first missing ID stays true.

Tests should cover the following. A wrong-type child gives ClassCastException with the ID name in the message. A non-ScrollView root gives ClassCastException naming its class. A missing view keeps the exact existing message. An unresolvable ID falls back to the hex form instead of throwing NotFoundException. inflate with attach true and a null parent gives the new NullPointerException text.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,14 @@
   public static AddOneSleepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach false lets the root take layout params from parent
-    // without being added twice. The manual addView below needs a non-null parent.
+    // without being added twice. The manual addView below needs a non-null parent, so a null
+    // parent with attachToParent set is reported by name instead of as a bare NullPointerException.
     View root = inflater.inflate(R.layout.fragment_add_one_sleep, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_add_one_sleep: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,33 +72,63 @@
   public static AddOneSleepBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // A root that is not a ScrollView throws ClassCastException here, before any child lookup.
+      // A root that is not a ScrollView throws ClassCastException here, before any child lookup;
+      // the message names the class that was actually found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_add_one_sleep must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
+      // Each view is looked up untyped so that a view of the wrong class is reported with its ID.
       id = R.id.sleep_late_memo;
-      EditText memoEdit = rootView.findViewById(id);
-      if (memoEdit == null) {
+      View memoView = rootView.findViewById(id);
+      if (memoView == null) {
         break missingId;
       }
+      EditText memoEdit = requireType(rootView, memoView, EditText.class, id);
 
       id = R.id.sleep_punch_button;
-      Button punchButton = rootView.findViewById(id);
-      if (punchButton == null) {
+      View punchView = rootView.findViewById(id);
+      if (punchView == null) {
         break missingId;
       }
+      Button punchButton = requireType(rootView, punchView, Button.class, id);
 
       id = R.id.sleep_time_text_view;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, timeView, TextView.class, id);
 
       return new AddOneSleepBinding((ScrollView) rootView, scrollView, memoEdit, punchButton,
           timeText);
     }
     // getResourceName turns the leftover int ID into a readable "package:id/name" string for the
     // message; for example, it ends in id/sleep_punch_button when only the button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID when the name cannot be resolved, so a missing or mistyped view is
+  // still reported instead of being hidden behind Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
